The add-contact dialog always lists every group from every account, whichever account is selected. A user can pick account A and a group that exists only in account B, and the contact is then added to a group the account does not have. The group choices should follow the selected account and change when the user switches accounts, so every offered pairing is valid.

Today onPrepareDialog fills the add-contact group spinner once, from getIm().getUniqueGroups(false). That is the merged, name-unique list across all accounts. The account spinner's onItemSelected listener only switches the group spinner on or off for a TwitterAccount. It never touches the group list. When OK is clicked, the handler calls account.addContact(uid, group.getName()) with whatever pair the user picked. Nothing ties the group to the account. The cause is the merged source list, and the account selection is never applied to it.

Take two accounts: A with groups Friends and Work, and B with Family. With A selected, the spinner today probably offers Friends, Work and Family. Choosing Family sends A.addContact(uid, "Family"), which probably fails or files the contact oddly, depending on the protocol. With the new lines, selecting A offers Friends and Work only. Selecting B offers Family only.

I build the group list in a single private helper that takes the spinner and an account. It starts from getUniqueGroups(false), as today. For each unique group it asks getIm().getGroupsByName for that name and keeps the group only if one of the returned AbstractGroups has getAccount() equal to the given account. It then wraps the result in a GroupListAdapter with the same dropdown resource as before. This filtering mirrors how group rename and removal already resolve a name to per-account groups, so I reuse that lookup and need no new account API. I walk the list backwards by index and remove non-matching entries. That avoids a new import, and the list is already treated as mutable where the move targets are computed. A null account skips the filter and gives every group, which keeps the old behaviour when nothing is selected yet.

The helper is called from two places. onPrepareDialog calls it with the account field. On the context-menu path that field is already set, so the list is narrowed right away. On the options-menu path it is null, so all groups show until the account spinner reports its default selection. The account listener then calls the helper for each newly selected account, which keeps the list in step as the user changes accounts. One consequence is that switching accounts resets the group choice. That is intended, because the old choice may not exist in the new account.

For edge cases, a TwitterAccount probably has no groups, so its list comes out empty. The spinner is disabled anyway, and the OK handler already accepts a null group for such an account. A non-Twitter account with no groups also yields an empty spinner, and OK shows error_no_group, just as when no groups existed at all. A test should pin down that selecting each account offers only that account's group names, and that a null account still offers every unique group.

@@ -505,6 +505,9 @@
 					// The group spinner is disabled while a TwitterAccount is selected, which
 					// matches the OK handler: only such an account may be used without a group.
 					dialogContactAddGroup.setEnabled(!(account instanceof TwitterAccount));
+					// The group spinner offers only the groups that the selected account has, so
+					// a contact cannot be added to a group that belongs to another account.
+					fillContactAddGroups(dialogContactAddGroup, account);
 				}
 
 				@Override
@@ -693,10 +696,9 @@
 				dialogContactAddGroup.setEnabled(!(account instanceof TwitterAccount));
 			}
 
-			// Groups
-			GroupListAdapter contactGroups = new GroupListAdapter(this, getIm().getUniqueGroups(false), true);
-			contactGroups.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			dialogContactAddGroup.setAdapter(contactGroups);
+			// Groups: narrowed to the preselected account, or every group until the account
+			// spinner reports its default selection and its listener narrows the list.
+			fillContactAddGroups(dialogContactAddGroup, account);
 
 			// The uid is prefilled only on the context-menu path; otherwise the login field is
 			// cleared.
@@ -782,4 +784,29 @@
 		}
 	}
 
+	/**
+	 * Fills the add-contact dialog's group spinner with the unique groups that exist in the given
+	 * account, matched by name, or with every unique group when no account is given.
+	 */
+	private void fillContactAddGroups(Spinner groupSpinner, Account<?,?,?> account) {
+		List<ImGroup> groups = getIm().getUniqueGroups(false);
+		if (account != null) {
+			for (int i = groups.size() - 1; i >= 0; i--) {
+				boolean inAccount = false;
+				for (AbstractGroup g : getIm().getGroupsByName(groups.get(i).getName())) {
+					if (g.getAccount() == account) {
+						inAccount = true;
+						break;
+					}
+				}
+				if (!inAccount) {
+					groups.remove(i);
+				}
+			}
+		}
+		GroupListAdapter contactGroups = new GroupListAdapter(this, groups, true);
+		contactGroups.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		groupSpinner.setAdapter(contactGroups);
+	}
+
 }
